Saved sketches are always written as JPEG at a fixed quality of 90, and whoever launches the editor has no way to choose a different one, for example to get smaller files or sharper output. The launching intent should be able to set the quality. Without it, saving should behave exactly as it does today.

At the moment `saveSketch` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)`, so the quality is hard-coded. The doc comment above the method also promises "quality 90". The activity already reads optional settings from its intent. `setupFilters` calls `getIntent().getBooleanExtra("isSketchColored", false)` directly, and the resolution comes from the "picresolution" extra. An integer extra for JPEG quality follows the same pattern.

I read the extra inside `saveSketch`, right where it is used, with `getIntent().getIntExtra("jpegquality", 90)`. I considered storing it in a field filled by `readIntentExtras`. That helper runs from `LoadImageTask.onPreExecute`, so it runs again on every reset. It also exists to feed the image load, which has nothing to do with saving. Reading the extra at save time keeps the option local and needs no new field. The default stays 90, so a launcher that passes nothing gets the same file as before.

`Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. In this method that would land in the generic `catch (Exception e)`, show a toast, and save nothing. A stray value from a caller should not block saving, so I clamp with `Math.max(0, Math.min(100, quality))` before compressing. The clamp also means the `throw new IOException("Sketch not saved")` path still only covers a genuine compress failure. The doc comment has to be corrected so it names the extra, the default and the clamping.

Examples:
- With no extra, both the current and the new code write at quality 90.
- With "jpegquality" set to 75, the current code ignores it and writes 90; the new code writes 75.
- With 150, the new code writes 100.
- With -5, the new code writes 0.

A test can launch the activity with each of these intents, call `saveSketch` on a small bitmap, and check that a file is produced in every case, including the out-of-range ones.

@@ -686,12 +686,18 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 90 into the "Sketch Photo" folder under the cache
-     * dir. After the ad callback it opens PhotoSaveShareActivity with the file URI and finishes.
+     * Writes the bitmap as a JPEG into the "Sketch Photo" folder under the cache dir, at the
+     * quality given by the "jpegquality" extra (default 90, clamped to 0..100). After the ad
+     * callback it opens PhotoSaveShareActivity with the file URI and finishes.
      * An exception while writing is shown in a toast, and the screen does not change.
      */
     public void saveSketch(Bitmap bitmap)
     {
+        // compress rejects values outside 0..100, so an out-of-range extra is clamped instead of
+        // making the save fail.
+        int quality = getIntent().getIntExtra("jpegquality", 90);
+        quality = Math.max(0, Math.min(100, quality));
+
         File f;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             f = new File(getCacheDir()  + File.separator + "Sketch Photo");
@@ -717,7 +723,7 @@
             try {
                 // compress returning false is turned into an IOException so it reaches the toast
                 // below; the finally block closes the stream in either case.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) throw new IOException("Sketch not saved");
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) throw new IOException("Sketch not saved");
                 fos.flush();
             } finally {
                 fos.close();
